The permission tests on the main screen repeat the same steps over and over. Every grant or denial spells out the full application-shadow lookup. Every denied request is followed by a separate toast check. The "nothing opened after a denial" check appears only in some places. Because of this, the camera-only denial never directly checks that the medicine list stayed closed. These tests should read as intent: which permissions are missing, what the explanation says, what the toast says. Every denial should also prove the same thing, that the toast is shown and no screen opens.

The permission tests reach the application shadow through `shadowOf(RuntimeEnvironment.getApplication())` again and again. `next()` uses it to pull started intents. Both poster tests use it once per `denyPermissions` or `grantPermissions` call. Those calls are long enough that the permission names, which are the part that matters, sit at the far end of each line. A single accessor returning the `ShadowApplication` removes that noise and puts the started-intent queue and the permission state behind one name. It needs one new import, `org.robolectric.shadows.ShadowApplication`. `shadowOf` on an application already returns that type, so nothing else changes there.

The second duplication is around `denyRequest`. That helper confirms the explanation, reads back the request intent and delivers an all-denied result. Every caller then checks `ShadowToast.getTextOfLatestToast()` on the next line. The comment inside the helper already says the point of answering exactly what was asked is that "the toast can then be checked against what the screen chose to ask for". So the toast belongs to the same step, and the helper should take the expected toast text as a second argument and assert it itself.

The third piece is the check that nothing opens after a denial. `homePostersOpenAlarmMedicineAndNap` asserts `assertNull(next())` right after its toast. `denialToastNamesOnlyTheMissingPermissions` asserts it only once, at the very end, after the storage-only denial. The camera-only denial in the middle never checks it directly. If that denial wrongly started `MedicineListActivity`, the stray intent would stay queued. It would only surface at the next `denyRequest`, as a failure of the "no started intent yet" check before the explanation is confirmed. That check would blame the explanation ordering instead of the denial. Moving `assertNull(next())` into the end of `denyRequest` gives every denial the same guarantee at the point where it happens. This sharpens the second test and leaves the first test's check where it belongs.

I considered a larger helper that also denies the permissions and taps the poster. The two tests do different things around those steps, though. One resets the dialogs and grants everything afterwards. The other flips between camera and storage. Folding those steps in would hide the setup that each test is really about. Grant and deny helpers of their own would just be one-line wrappers around the accessor, so the accessor alone is enough.

Take the all-missing case. Today it is four statements: deny all three, tap `iv_poster_1`, `denyRequest` with the combined storage-and-camera explanation, then a toast assertion for "请到设置-应用-权限管理中开启存储相机权限", plus `assertNull(next())` and its comment. Afterwards it is the deny line through `app()`, the tap, and a single `denyRequest` call carrying both the explanation and that toast text. The behaviour checked is identical. In the camera-only case, `denyRequest("相机权限：用于拍摄药品照片", "请到设置-应用-权限管理中开启相机权限")` now also fails right there if any screen was started after the denial. Today that case has no such check.

The order inside the helper matters. The toast is read right after `receiveResult`, exactly where the callers read it today, so no extra idling is introduced. The null check on `next()` comes after the toast. The request intent itself was already taken off the queue earlier in the helper, so only an intent started by the permission callback could make it fail.

The helper's doc comment has to say that it now also checks the toast and that nothing opened. The comment about the medicine list not opening moves beside the call, since the check itself now lives in the helper. The trailing `assertNull(next())` in the second test becomes redundant once `denyRequest` performs it, so it goes too. No check is dropped: every earlier assertion still runs, and one more now runs in the camera-only case.

Nothing outside the test class depends on these private helpers, so changing the signature of `denyRequest` only touches its three call sites here. The settings and tab tests do not use the application shadow directly and stay as they are.

@@ -53,6 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,7 +94,15 @@
      * The tests use that null to prove nothing was opened.
      */
     private Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return app().getNextStartedActivity();
+    }
+
+    /**
+     * The application's shadow, which holds both the queue of started intents and the permissions
+     * the app is treated as holding.
+     */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -114,8 +123,11 @@
         idle();
     }
 
-    /** Confirms the explanation, which comes before any system request, then denies what was asked. */
-    private void denyRequest(String explanation) {
+    /**
+     * Confirms the explanation, which comes before any system request, then denies what was asked.
+     * Afterwards the latest toast must read the given text and no screen may have been opened.
+     */
+    private void denyRequest(String explanation, String toast) {
         // The explanation shows as the latest AlertDialog, before anything has been asked of the
         // system.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -139,6 +151,9 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", denied));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // After a denial, the screen behind the poster must not open.
+        assertNull(next());
     }
 
     @Test
@@ -184,14 +199,13 @@
 
         // All three permissions missing, so the explanation and the toast must name both storage
         // and camera.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA);
+        app().denyPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA);
         tap(R.id.iv_poster_1);
-        denyRequest("存储权限:用于从相册选取药品照片\n\n相机权限：用于拍摄药品照片");
-        assertEquals("请到设置-应用-权限管理中开启存储相机权限", ShadowToast.getTextOfLatestToast());
-        // After the denial, the medicine list must not open.
-        assertNull(next());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA);
+        // The denial also proves that the medicine list does not open.
+        denyRequest("存储权限:用于从相册选取药品照片\n\n相机权限：用于拍摄药品照片",
+                "请到设置-应用-权限管理中开启存储相机权限");
+
+        app().grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA);
         // Clears the recorded dialogs, so the null at the end proves no explanation is shown once
         // everything is granted.
         ShadowAlertDialog.reset();
@@ -203,19 +217,16 @@
     @Test
     public void denialToastNamesOnlyTheMissingPermissions() {
         // Only the camera is missing, so the explanation and the toast must name the camera alone.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
+        app().grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        app().denyPermissions(CAMERA);
         tap(R.id.iv_poster_1);
-        denyRequest("相机权限：用于拍摄药品照片");
-        assertEquals("请到设置-应用-权限管理中开启相机权限", ShadowToast.getTextOfLatestToast());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        denyRequest("相机权限：用于拍摄药品照片", "请到设置-应用-权限管理中开启相机权限");
+
+        app().grantPermissions(CAMERA);
         // The reverse case: storage alone is missing and named.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        app().denyPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         tap(R.id.iv_poster_1);
-        denyRequest("存储权限:用于从相册选取药品照片");
-        assertEquals("请到设置-应用-权限管理中开启存储权限", ShadowToast.getTextOfLatestToast());
-        assertNull(next());
+        denyRequest("存储权限:用于从相册选取药品照片", "请到设置-应用-权限管理中开启存储权限");
     }
 
     @Test
